The navigation route list only works for trips with a single destination. Any trip with more than one destination has stops between the departure and the final destination, and those rows get a view type that the adapter never builds a row for. So the list breaks instead of showing them. Users planning multi-stop trips should see every stop in order, each with its place name, detailed address and gathering time, just like the end row. Trips with a single destination should look exactly as they do today.

The adapter lays out a route as the departure at position 0, followed by the destinations, so getItemCount returns mData2.size() + 1. getItemViewType returns ITEM1 for position 0, ITEM2 when the position equals mData2.size(), and 0 for every other position. onCreateViewHolder only handles ITEM1 and ITEM2. For type 0 it falls through and returns the null it started with. RecyclerView cannot work with a null holder, so as soon as a middle row is laid out the list probably fails outright rather than just leaving a blank row.

The binding code was half prepared for middle rows already. For positions from 1 to mData2.size()-1 it stores mData2.get(position - 1) in mListData, which is exactly the destination such a row should show. The comment above it admits that nothing reads it. So the missing pieces are a real view type for these rows, a holder for them, and a binding branch that uses mListData.

I give the intermediate stops their own constant, ITEM3, next to ITEM1 and ITEM2, with a comment in the same style (途经点). getItemViewType then returns ITEM3 where it now returns 0. I considered keeping 0 and mapping it in onCreateViewHolder. A named type matches how the other two rows are handled, and it leaves no position without a defined type.

For the layout I reuse item_end_navigation. It already has tv_end_name, tv_end_detail_place and tv_end_time, which are the three fields a stop needs, and I don't know of any dedicated middle layout I could rely on. I still give the stops their own Item3ViewHolder class instead of reusing Item2ViewHolder. onBindViewHolder dispatches with instanceof. If stops were Item2ViewHolder instances, the existing branch would catch them and fill them from endData, so every stop would show the final destination. A separate holder class keeps the dispatch as simple as it is today, and it leaves room for the stop rows to diverge later without touching the end row.

The new branch in onBindViewHolder fills the three text views from mListData and appends 集合 to the time, like the other rows. mListData is set just above for exactly the range of positions that getItemViewType now maps to ITEM3. A position in 1 to mData2.size()-1 is never 0 and never equal to mData2.size(), so an ITEM3 holder always sees a freshly assigned mListData, never a stale one from an earlier bind. I update the comment there to say that the stop row reads it. I also update the comment in getItemViewType and the header comment, whose example says positions 1 and 2 get type 0.

Take three destinations. Today the count is 4, position 0 is ITEM1, position 3 is ITEM2, and positions 1 and 2 are type 0, so creating their holders yields null and the list cannot be shown. With the change, positions 1 and 2 are ITEM3 rows showing mData2 indices 0 and 1, and position 3 still shows index 2 through endData. The user sees departure, first stop, second stop, final destination. With one destination the count is 2, position 1 equals mData2.size(), and nothing changes: no ITEM3 row appears, and the start and end rows bind as before.

Behaviour outside the new rows stays as it is. A null mData2 still gives zero rows. An empty list still gives a count of 1, and the unconditional mData2.get(mData2.size() - 1) still throws on bind. That is a separate matter that this feature does not touch.

A test should pin down the view types for a three-destination list: ITEM1 at 0, ITEM3 at 1 and 2, ITEM2 at 3. It should check that no position creates a null holder. Binding position 1 should put the first destination's meeting point name, gather site and time plus 集合 into the stop row, while position 3 still shows the last destination. A single-destination list should produce only the ITEM1 and ITEM2 types.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip route in a RecyclerView: the departure point at position 0, followed by the
  * destinations, so the item count is the destination count plus one. getItemViewType picks ITEM1
- * for position 0 and ITEM2 for the last position. onCreateViewHolder inflates the start or end
- * layout for these types, and onBindViewHolder fills the start row from mData and the end row from
- * the last element of mData2. Example: with three destinations the count is 4; position 0 is
- * ITEM1, position 3 is ITEM2, and positions 1 and 2 get type 0.
+ * for position 0, ITEM2 for the last position and ITEM3 for the stops in between.
+ * onCreateViewHolder inflates the start layout for ITEM1 and the end layout for ITEM2 and ITEM3,
+ * and onBindViewHolder fills the start row from mData, each stop row from its destination in
+ * mData2 and the end row from the last element of mData2. Example: with three destinations the
+ * count is 4; position 0 is ITEM1, position 3 is ITEM2, and positions 1 and 2 are ITEM3 rows
+ * showing mData2 indices 0 and 1.
  */
 package com.android.cheyou.adapter;
 
@@ -25,6 +27,7 @@
 
     private static final int ITEM1 = 1;// 出发
     private static final int ITEM2 = 2;// 目的地
+    private static final int ITEM3 = 3;// 途经点
 
     private Context mContext;
     private FinishCreateAfterBean.DataBean.DepartureBean mData;
@@ -54,6 +57,11 @@
 
             View view2 = View.inflate(parent.getContext(), R.layout.item_end_navigation, null);
             holder = new Item2ViewHolder(view2);
+
+        } else if (viewType == ITEM3) {
+
+            View view3 = View.inflate(parent.getContext(), R.layout.item_end_navigation, null);
+            holder = new Item3ViewHolder(view3);
         }
 
         return holder;
@@ -63,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // For positions 1 to size-1, mListData becomes the destination before it in mData2, so
-        // position 1 maps to index 0; the bindings below do not read it.
+        // position 1 maps to index 0; the ITEM3 stop row below binds from it.
         if (position > 0 && position <= mData2.size()-1) {
             mListData = mData2.get(position - 1);
         }
@@ -89,13 +97,21 @@
             holder2.mPlaceDetail.setText(endData.getGatherSite());
             holder2.mTime.setText(endData.getGatherTime()+"集合");
 
+        } else if (holder instanceof Item3ViewHolder) {
+            Item3ViewHolder holder3 = ((Item3ViewHolder)holder);
+
+            holder3.mNamePlace.setText(mListData.getMeetingPointName());
+            holder3.mPlaceDetail.setText(mListData.getGatherSite());
+            holder3.mTime.setText(mListData.getGatherTime()+"集合");
+
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to mData2.size() is the last row, because the count is size plus one.
-        return position == 0 ? ITEM1 : position == mData2.size() ?ITEM2 :0 ;
+        // Position equal to mData2.size() is the last row, because the count is size plus one;
+        // every position in between is a stop on the way.
+        return position == 0 ? ITEM1 : position == mData2.size() ?ITEM2 :ITEM3 ;
     }
 
     @Override
@@ -153,4 +169,24 @@
         }
     }
 
+    // 途经点
+    public class Item3ViewHolder extends RecyclerView.ViewHolder {
+        public TextView mNamePlace;// 地点
+
+        public TextView mPlaceDetail;// 详细地点
+
+        public TextView mTime;// 时间
+
+        public Item3ViewHolder(View itemView) {
+            super(itemView);
+
+            mNamePlace = (TextView) itemView.findViewById(R.id.tv_end_name);
+
+            mPlaceDetail = (TextView) itemView.findViewById(R.id.tv_end_detail_place);
+
+            mTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+
+        }
+    }
+
 }
